Moving a finished caption between the top and bottom slots currently means using the direction switch, which only changes the draft, and then saving. That is a lot of work for a caption whose text is already right. Let users long-press a displayed caption to move it straight to the other slot, with no editor or keyboard appearing. Its text, colour, selection and size should carry over, and the content should scroll to the new slot. The next edit should start from there too. A normal tap keeps its present meaning, and long presses do nothing while a caption is being edited.

The class comment describes two states of a caption: the committed caption fills the display view, and the draft fills the active EditText. The only code here that changes a caption's slot is `bindDirectionSwitch`, and it writes to `captionViewModel.editableCaption`, which is the draft. So a change of slot reaches the displayed caption only once the draft is committed. For a caption whose wording is already right, the user has to go through the editor just to change its position.

A small example shows the gap. Suppose the committed caption is TOP, WHITE, with text "hi", a selection of 2 to 2 and a text size of 48 pixels. Today a tap on `ivCaptionDirectionSwitch` creates a BOTTOM draft with "hi", taken from the EditText, while `currentCaption` stays TOP until something commits the draft. With the new gesture, a long press on the displayed "hi" makes `currentCaption` itself BOTTOM, still WHITE, with the same text, the same selection and the same 48 pixels.

I choose a long press on the display TextViews because the gesture then acts on the very thing being moved and needs no new button, layout or string. A tap on a display caption probably opens the editor already, so the tap is taken. RxBinding offers `longClicks()` next to the `clicks()` extension that the file already imports, so the new stream can look like the others: it merges the top and bottom views and ends in `disposeOnDetach()`.

There is one interaction with the tap that I want to get right. With its default argument, `longClicks()` reports the long press as handled, so Android does not also fire a click when the finger is lifted. Without that, one hold would both move the caption and count as a tap. The visible consequence is that a long hold, which a view without a long-click listener treats as an ordinary click on release, now means a move. A short tap is unaffected, because the click listener and the long-click listener are separate.

The gesture must do nothing during editing. The display captions are probably hidden in caption mode, so a long press should hardly ever arrive there, but I do not want the rule to depend on view visibility alone. Filtering on `!captionViewModel.isInCaptionMode` states it directly. It also protects the draft, because the move overwrites the draft, and doing that under an open editor would throw away whatever the user had typed.

For the move itself, I build the new `StudioCaption` from `currentCaption` and not from an EditText. The direction switch reads the EditText because, during editing, that view can hold newer text than the view model. Outside caption mode the committed caption is what the user sees and presses, so it is the right source. Every field except `direction` is copied as it stands. If `textSize` is null, it stays null, and I do not invent a size for it.

The draft has to follow the committed caption. If I changed only `currentCaption`, the draft would still say TOP, so the next edit would open in the old slot, and saving it would silently undo the move. Assigning `captionViewModel.currentCaption` to `editableCaption` is the same step that `cancelCaption` takes before it leaves caption mode, so the two stay equal by the same rule. It also matters on detach: the class comment says detach builds a caption from the live EditText, so the draft's direction must already point at the new slot by then.

Updating the view model should render the text into the new display view, since the committed caption fills that view. Rendering does not make a view visible, though, and the mode does not change here, so I cannot count on the mode stream to swap the views. I therefore hide all caption views and show the display TextView for the new direction explicitly. I do this after both assignments, so that the view has probably received its text before it appears.

I also scroll `svContent` with `getScrollFocus(direction)`. If the content is taller than the screen, a caption sent from the top to the bottom could otherwise seem to vanish, and the user would not know that the gesture had worked. Unlike opening the editor, this path never asks for the keyboard. No EditText is shown, so there is nothing for the user to type into.

Both the direction switch and the new gesture need to turn TOP into BOTTOM and back. The `when` that does this sits inside the subscriber of `bindDirectionSwitch`, so I move it into `getOppositeDirection` and call it from both places. For the switch this changes nothing: a TOP draft still becomes BOTTOM, and a BOTTOM draft still becomes TOP. The `when` stays exhaustive with no `else`, so a third direction would fail to compile there and would not be mapped by accident.

An alternative is to make the move with the existing pieces: enter caption mode, flip the draft, save and leave. I reject it because it would run the mode change twice, which would probably make the keyboard flash up, and it would depend on the order in which several streams emit. The constructor is untouched, so `StudioCaptionPresenter_Factory`, which passes a context, the view model, the keyboard controller and the size controller, keeps working as it is.

A test should commit the TOP "hi" caption, long-press `tvTopCaption` and check that both `currentCaption` and `editableCaption` are BOTTOM with all other fields equal. It should also check that only `tvBottomCaption` is visible, that `isInCaptionMode` is still false and that `showKeyboard` is never called. A second long press, this time on `tvBottomCaption`, should bring back the TOP caption. One more case should send a long press while `isInCaptionMode` is true and see both captions unchanged. The direction switch deserves a check in both directions, because its mapping now lives in a shared function.

@@ -5,8 +5,9 @@
  * padding and the keyboard, the committed caption fills the display view, and the draft fills the
  * active EditText. Color, direction, save and detach each build a new StudioCaption from the live
  * EditText, so typed text, selection and size reach the view model. Cancel and back reset the
- * draft to the committed caption. Every binding looks up views in containerView, so it only works
- * between attach and detach.
+ * draft to the committed caption. A long press on a display TextView moves the committed caption
+ * to the other slot without entering caption mode. Every binding looks up views in containerView,
+ * so it only works between attach and detach.
  */
 package mobi.garlavel.studio.v2.editing.presenter
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import dagger.Lazy
 import io.reactivex.Observable
 import mobi.garlavel.KeyboardController
@@ -82,6 +84,7 @@
         bindDirectionSwitch()
         bindColorButtons()
         bindCaptionActions()
+        bindCaptionMove()
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
@@ -226,12 +229,8 @@
             .switchMap { captionViewModel.editableCaptionChanges.take(1) }
             .subscribe { caption ->
                 val editText = getActiveEditText(caption.direction)
-                val newDirection = when (caption.direction) {
-                    StudioCaptionDirection.TOP -> StudioCaptionDirection.BOTTOM
-                    StudioCaptionDirection.BOTTOM -> StudioCaptionDirection.TOP
-                }
                 captionViewModel.editableCaption = StudioCaption(
-                    direction = newDirection,
+                    direction = getOppositeDirection(caption.direction),
                     color = caption.color,
                     text = editText.text.toString(),
                     selectionStart = editText.selectionStart,
@@ -284,6 +283,23 @@
     }
 
     /**
+     * A long press on either display caption moves the committed caption to the other slot. For
+     * example, a TOP caption holding "hi" is then shown in tvBottomCaption, and the editor never
+     * opens.
+     */
+    private fun bindCaptionMove() {
+        // longClicks consumes the press, so the same touch does not also count as a tap. The filter
+        // keeps a draft that is being edited from being overwritten.
+        Observable.merge(
+            viewHolder.containerView!!.findViewById<TextView>(R.id.tvTopCaption).longClicks(),
+            viewHolder.containerView!!.findViewById<TextView>(R.id.tvBottomCaption).longClicks()
+        )
+            .filter { !captionViewModel.isInCaptionMode }
+            .subscribe { moveCurrentCaption() }
+            .disposeOnDetach()
+    }
+
+    /**
      * Turns on the drawing cache of both display TextViews.
      */
     private fun enableDrawingCache() {
@@ -296,6 +312,43 @@
         captionViewModel.editableCaption = captionViewModel.currentCaption
         captionViewModel.isInCaptionMode = false
     }
+
+    /**
+     * Commits the current caption again with the opposite direction and shows it in its new slot.
+     * Color, text, selection and size are carried over as they were committed.
+     */
+    private fun moveCurrentCaption() {
+        val currentCaption = captionViewModel.currentCaption
+        val newDirection = getOppositeDirection(currentCaption.direction)
+        captionViewModel.currentCaption = StudioCaption(
+            direction = newDirection,
+            color = currentCaption.color,
+            text = currentCaption.text,
+            selectionStart = currentCaption.selectionStart,
+            selectionEnd = currentCaption.selectionEnd,
+            textSize = currentCaption.textSize
+        )
+        // The draft follows the committed caption, so the next edit opens in the new slot.
+        captionViewModel.editableCaption = captionViewModel.currentCaption
+        showDisplayCaption(newDirection)
+    }
+
+    /**
+     * Shows only the display TextView for the direction and scrolls to its edge. The keyboard is
+     * left alone.
+     */
+    private fun showDisplayCaption(direction: StudioCaptionDirection) {
+        hideCaptionViews()
+        ViewUtils.setViewVisibility(getDisplayTextView(direction), true)
+        viewHolder.containerView!!.findViewById<ScrollView>(R.id.svContent)
+            .fullScroll(getScrollFocus(direction))
+    }
+
+    private fun getOppositeDirection(direction: StudioCaptionDirection): StudioCaptionDirection =
+        when (direction) {
+            StudioCaptionDirection.TOP -> StudioCaptionDirection.BOTTOM
+            StudioCaptionDirection.BOTTOM -> StudioCaptionDirection.TOP
+        }
 
     /**
      * Caption mode maps to the active EditText for the direction, and any other state maps to the
